The weekday repeat dialog can only report days, never start from any. When an alarm already repeats on, say, Monday and Friday and the user opens the dialog to change it, the boxes do not reflect that. Confirming without re-ticking everything reports "不重复" and silently drops the old setting. Callers need a way to hand the dialog the current repeat string, in the same form the dialog itself produces, and have the matching boxes ticked when it appears. This must work whether it is set before the dialog is first shown or afterwards.

Today the dialog goes one way only. onConfirmClicked calls formatSelectedDays, which walks the seven checkboxes from Monday to Sunday and joins the labels of the ticked ones, or returns "不重复" when none are ticked. Nothing in the class ever calls setChecked, so the boxes start however the dialog_repeat_week layout declares them. The only public surface besides the constructor is setOnDaysSelectedListener. The alarm screen keeps one RepeatWeekDialog in a field and listens for the string, so the string is what the program stores and shows as the repeat setting.

That leaves a gap when editing. A caller that already holds "周一周五" for an alarm has no means to tell the dialog. If the layout leaves the boxes unticked, which is probably the case, the user sees an empty week. Pressing ic_finish at once sends "不重复" to the listener, and the stored repeat days are replaced by no repeat at all. The remedy is the inverse of formatSelectedDays: take a string in that same form and tick the boxes it names.

The main difficulty is timing. The checkbox fields are null until bindViews runs inside onCreate, and Dialog.onCreate runs only on the first show. A caller that builds the dialog and sets the days before calling show() would hit null fields if the setter wrote to the boxes directly. So I keep the string in a new field, initialDays. The public setSelectedDays stores it, and it also applies it at once if the boxes already exist, which I check through monCheck. onCreate applies the stored value right after bindViews. That order suits either use. Because the caller reuses one instance, a second setSelectedDays call before a later show reaches the live boxes directly.

For the parsing, I use a private applySelectedDays that sets each box with setChecked(text.contains(label)), using the same seven labels formatSelectedDays writes. I considered splitting the string into two-character pieces. But formatSelectedDays uses no separator, so containment is simpler and does not care about order or stray separators. "不重复" contains none of the day labels, so it clears every box, which is the right inverse. Null and the empty string are treated as no days, so every box is cleared. Every box is set explicitly, ticked or not, so a reused instance does not keep ticks left over from an earlier session.

I keep the labels as literals in both methods rather than moving them into a shared table. formatSelectedDays is the written form the rest of the program stores, and I want it to stay exactly as it is. The added method sits right next to it, so the two lists are easy to compare. Its doc comment calls it the inverse of formatSelectedDays.

Only one path is new in onCreate. In it, applySelectedDays runs only when initialDays is non-null. If no caller ever sets days, the dialog behaves exactly as now and the layout defaults stand. The window sizing, gravity and click listeners below that call are unchanged. When setSelectedDays(null) is called before the first show, the stored field is null, so nothing is applied and the layout defaults stay. When it is called after creation, the boxes exist and are cleared. I think that difference is acceptable, and the setter's doc says that null clears.

Two comments need updating. The bindViews doc says formatSelectedDays reads the checkboxes bound there. applySelectedDays now writes to them too, so a missing id would break both, and the comment should say so. The class header describes only the reporting direction, so I add a sentence about pre-ticking from a string.

Here is an example. The saved value is "周一周五", and the user opens the dialog and presses ic_finish at once. Under the present code, with unticked layout defaults, the listener receives "不重复". After the change, the caller calls setSelectedDays("周一周五") before show(). onCreate ticks monCheck and friCheck and clears the rest, and the listener receives "周一周五". A second example is setSelectedDays("周五周一"). It ticks the same two boxes, and confirming yields "周一周五", because formatSelectedDays keeps its fixed Monday-to-Sunday order.

Callers see no other difference. setOnDaysSelectedListener, the constructor and the listener's string format are unchanged. The existing wiring in the alarm screen compiles and behaves as before until it chooses to call the new setter. Wiring the saved value into that screen is left to its own change.

A test should check a round trip. For each of a few strings produced by formatSelectedDays, including "不重复", a single day, and all seven days, applying the string and formatting again gives the same string back. It should also check both timings. Setting before show() must be honoured in onCreate. Setting after show() must update the live boxes at once. Finally, setting "不重复" on a reused dialog with ticked boxes must leave all seven unticked.

@@ -2,7 +2,8 @@
  * Centered dialog of seven weekday checkboxes that reports the chosen days to a listener as one
  * string. onCreate inflates dialog_repeat_week, binds the views, sizes the window to its content
  * and wires the two buttons. ic_over closes without reporting. ic_finish builds the string with
- * formatSelectedDays, passes it to the listener if one is set, then closes.
+ * formatSelectedDays, passes it to the listener if one is set, then closes. setSelectedDays can
+ * pre-tick days from a string in that same form, so an existing repeat setting can be edited.
  */
 package com.seldelix.new_tool_sleep_250925_1666.dialog;
 
@@ -27,6 +28,11 @@
      * Optional; when it is null, confirming just closes the dialog.
      */
     private OnDaysSelectedListener listener;
+    /**
+     * Days to tick when the dialog is created, in the form formatSelectedDays produces. Kept here
+     * because the checkboxes do not exist until onCreate has bound them.
+     */
+    private String initialDays;
     private CheckBox satCheck;
     private TextView overView;
     private TextView finishView;
@@ -83,8 +89,25 @@
     }
 
     /**
-     * Must run after setContentView. formatSelectedDays reads the checkboxes found here, so an id
-     * missing from the layout would make that method throw a NullPointerException.
+     * Inverse of formatSelectedDays: ticks each day whose label appears in the string and clears
+     * the rest. "不重复", an empty string or null therefore leaves every box unticked. Order and
+     * separators in the string do not matter.
+     */
+    private void applySelectedDays(String days) {
+        String text = days == null ? "" : days;
+        this.monCheck.setChecked(text.contains("周一"));
+        this.tueCheck.setChecked(text.contains("周二"));
+        this.wedCheck.setChecked(text.contains("周三"));
+        this.thuCheck.setChecked(text.contains("周四"));
+        this.friCheck.setChecked(text.contains("周五"));
+        this.satCheck.setChecked(text.contains("周六"));
+        this.sunCheck.setChecked(text.contains("周日"));
+    }
+
+    /**
+     * Must run after setContentView. formatSelectedDays reads and applySelectedDays writes the
+     * checkboxes found here, so an id missing from the layout would make either method throw a
+     * NullPointerException.
      */
     private void bindViews() {
         this.overView = findViewById(R.id.ic_over);
@@ -109,11 +132,27 @@
         this.listener = onDaysSelectedListener;
     }
 
+    /**
+     * Ticks the days named in a string of the form formatSelectedDays returns, such as "周一周五";
+     * "不重复" or null clears every box. May be called before the first show(), in which case the
+     * days are applied in onCreate, or afterwards, in which case the boxes update at once.
+     */
+    public void setSelectedDays(String days) {
+        this.initialDays = days;
+        if (this.monCheck != null) {
+            applySelectedDays(days);
+        }
+    }
+
     @Override // android.app.Dialog
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_repeat_week);
         bindViews();
+        // A preset given before the first show() could not reach the boxes then, so apply it now.
+        if (this.initialDays != null) {
+            applySelectedDays(this.initialDays);
+        }
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
